The payment page closes itself the moment it hands a payment link to the wallet app. The `wx_pay_finish` event therefore goes out while the user is still looking at the wallet, so listeners are told the payment step is over before anything is paid.

The page should stay until the user comes back from the wallet, then close by itself and announce the finish once, even if the system has destroyed and recreated it meanwhile. Further wallet links arriving during the wait must not open the wallet again. If no wallet app is installed, the page should close immediately, as it does now.

The heart of the problem is what follows a wallet link in `shouldOverrideUrlLoading`. The branch builds an `ACTION_VIEW` intent, calls `startActivityForResult` with `WX_RESULT`, and then falls through to `finishActivity()`, whether or not an app was found. So the screen asks for a result and at once gives up the only object that could receive it. `onDestroy` posts `wx_pay_finish` unconditionally, which means the event follows the opening of the wallet and not the return from it.

Take a link made of the wallet prefix tested in the condition plus `prepayid=1`, on a device with a wallet. Under the present lines the wallet starts, `finishActivity()` runs in the same callback, and `wx_pay_finish` is posted when the activity is destroyed, probably within moments and well before the user has confirmed anything. Under the new lines the wallet starts, `walletOpened` becomes true, and nothing else happens until `onResume` runs again. Only then is `finishActivity()` called, and the event is posted from the `onDestroy` that follows.

With the same link on a device without a wallet, `startActivityForResult` throws `ActivityNotFoundException`. Today that is logged and the screen closes through the shared call below the branch. I want that outcome to stay, because there is no return to wait for, so the catch block now logs the same text and calls `finishActivity()` itself. The flag is set after the start call inside the `try`, so it stays false when the call throws, and `onDestroy` then posts the event as before.

The obvious alternative is to finish in `onActivityResult`, since a request code is already passed. I do not want to depend on it. A wallet may run in a task of its own, and then a cancelled result can arrive straight away or say nothing about when the user really came back. What I care about is that this screen is in front again, and `onResume` expresses exactly that. I keep `startActivityForResult` and `WX_RESULT` as they are, so the way the wallet is launched does not change, and I note beside the constant that the result is not read.

One boolean is enough. If the wallet is opened while the screen is resumed, the next `onResume` can only come after a pause. If the link arrives while the screen is already paused, because the user left during loading, the next `onResume` is still the user coming back. A second flag set in `onPause` would miss that latter case, since no further pause has to occur before the return. The very first `onResume` finds the flag false and leaves the page alone.

There is one weak spot. On older platform versions a cancelled result may be delivered while the screen is still in front, and delivering a result can itself cause a pause and a resume. The screen would then close about as early as it does today. That is no worse than the present behaviour, and the wallet is still launched, so I accept it and do not add a timer or a guess about the platform version.

Staying alive brings a new concern: the page keeps running behind the wallet and may issue its wallet link again. At present a second link meets the `isFinishing()` check, because the screen is already closing. That protection no longer applies during the wait, so `openWallet` returns early when `walletOpened` is true. The callback still returns true for such a link, so the WebView does not try to load a scheme it cannot handle. Ordinary URLs during the wait go through the other branch unchanged.

The cost is a device that refuses the launch silently, without an exception and without pausing this screen. The user would then remain on the page, and another tap on its pay button would do nothing. Leaving with the back key probably still works and posts the event, since the activity is finishing at that point. I prefer that to launching the wallet twice for one payment, which a page that repeats its redirect could otherwise cause.

The wait can be long, and the system may destroy this activity while the wallet is in front. Without saved state the recreated screen would load the payment page again and could send the user back to the wallet. I save the flag in `onSaveInstanceState` and read it in `onRestoreInstanceState`, which runs before `onResume`, so the new instance closes as soon as it is shown. `init` still calls `webView.loadUrl(url, headers)` and, as far as I can tell, runs during creation, before the flag is back; that load is harmless, because the page's callbacks come later and find the flag set.

The same situation affects the event. A destroy by the system during the wait would post `wx_pay_finish` early, and the recreated screen would post it a second time. So `onDestroy` posts when the activity is finishing or when no wallet was opened, and skips only the remaining case. A rotation before the wallet has been opened still posts, exactly as it does now; I leave that alone because it has nothing to do with the wait.

For callers nothing changes in how the screen is started: `RechargeActivity` puts the address under `WXH5Activity.URL` and goes through `start`, and both stay as they are. What a listener notices is that the event comes later, after the return. Whatever reacts to `wx_pay_finish` probably checks the order, which makes more sense at that time, but it still has to be checked that no listener relies on the event arriving while the wallet is open.

A test should pin down the order of things. After a wallet link with a matching app, the activity must not be finishing and no event may have been posted; after a pause and a resume it must be finishing, and exactly one event must follow its destruction. A second wallet link during the wait must start nothing. With no matching app, the activity must be finishing straight after the callback. Recreating it with the saved state must end in one event in total, and a plain pause and resume before any wallet link must leave the page open.

@@ -3,6 +3,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -29,11 +30,22 @@
     public static String URL = "url";
 
     /**
-     * Request code passed to `startActivityForResult` when the wallet app is opened.
+     * Request code passed to `startActivityForResult` when the wallet app is opened. The result is
+     * not read: `onResume` tells that the user is back.
      */
     public static int WX_RESULT = 10002;
     @BindView(R.id.web_view)
     WebView webView;
+
+    /**
+     * Saved state key for `walletOpened`.
+     */
+    private static final String STATE_WALLET_OPENED = "wallet_opened";
+
+    /**
+     * True once the wallet app was started; the next `onResume` then closes this screen.
+     */
+    private boolean walletOpened = false;
 
     @Override
     protected boolean hasToolBar() {
@@ -70,17 +82,9 @@
                 if (isFinishing()) {
                     return false;
                 }
-                // A wallet link becomes an ACTION_VIEW intent; if no app can take it, the error is
-                // only logged and the activity still finishes below.
+                // A wallet link goes to the wallet app, and this screen waits behind it.
                 if (url.startsWith("weixin://wap/pay?")) {
-                    Intent intent = new Intent();
-                    intent.setAction(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(url));
-                    try {
-                        startActivityForResult(intent, WX_RESULT);
-                    } catch (ActivityNotFoundException e) {
-                        LogUtil.i(TAG, "no activity for pay url:" + e.getMessage());
-                    }
+                    openWallet(url);
                 } else {
                     // Any other URL is reloaded in this WebView with the Referer header, and
                     // returning true stops WebView from also loading it without the header.
@@ -89,13 +93,55 @@
                     view.loadUrl(url, header);
                     return true;
                 }
-                // Reached only for wallet links, whether or not the external app was started.
-                finishActivity();
+                // Reached only for wallet links, which the WebView itself must never load.
                 return true;
             }
         });
         LogUtil.i(TAG, "loadUrl:" + url);
         webView.loadUrl(url, headers);
+    }
+
+    /**
+     * Opens the wallet app for a payment link. Once it is open, further links are ignored, because
+     * the page keeps running behind the wallet and may repeat its redirect.
+     */
+    private void openWallet(String url) {
+        if (walletOpened) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+        try {
+            startActivityForResult(intent, WX_RESULT);
+            walletOpened = true;
+        } catch (ActivityNotFoundException e) {
+            LogUtil.i(TAG, "no activity for pay url:" + e.getMessage());
+            // No wallet was opened, so there is no return to wait for.
+            finishActivity();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // With the wallet opened before, being resumed means that the user has come back.
+        if (walletOpened) {
+            finishActivity();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WALLET_OPENED, walletOpened);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so a recreated screen still closes on return from the wallet.
+        walletOpened = savedInstanceState.getBoolean(STATE_WALLET_OPENED, false);
     }
 
     @Override
@@ -109,9 +155,12 @@
             webView.destroy();
             webView = null;
         }
-        // Posted on every destroy, whatever the payment outcome, so listeners learn that this
-        // screen has closed.
-        EventBus.getDefault().post(new BaseEvent<>("wx_pay_finish"));
+        // Tells listeners that this screen has closed, whatever the payment outcome. Skipped only
+        // when the system destroys the screen while the wallet is open: the recreated screen
+        // posts the event when it finishes.
+        if (isFinishing() || !walletOpened) {
+            EventBus.getDefault().post(new BaseEvent<>("wx_pay_finish"));
+        }
 
     }
 }
